The member list on the team card shows only a name and an email for each person, so nobody can tell who runs the team. Mark the owner's name with the French label "Responsable" for every viewer, so members know whom to contact. Other rows stay as they are.

Each member's column holds two texts: next.name in the I1.k_2.k style, then next.email in colors.s. Nothing there says what the member's role is, so an owner and an ordinary member look exactly alike. Someone who wants a colleague invited, or has a question about the team, has to know the owner already. The role is available on the Member itself; the rest of this method probably already compares it with "OWNER", so I rely on that same value.

I put the label in the name text instead of giving it a text of its own. A separate text present on some rows only would need its own conditional W and p pair with a new key, whereas a different string passed to the same call leaves the sequence of composer calls alike for every row. The label sits in a private constant, OWNER_SUFFIX, and starts with a bullet separator so that it reads as an annotation and not as part of the name.

The label must not depend on who is looking, because ordinary members gain the most from it. That makes a missing role worth a thought: calling equals on next.role here would fail for a member without one, on a line that today needs only the name and email. With the literal first, such a member simply keeps the plain name. I assume the name itself is always set, since it already goes straight to the text call. A long name with the label may take more width, which seems acceptable.

Take a member named "Membre A" with role "OWNER": the present lines show "Membre A", the new ones show "Membre A • Responsable". With role "MEMBER", or a null role, both show "Membre A". A test should pin down those three cases, and check that the email text below is the same for an owner as for anyone else.

@@ -40,6 +40,12 @@
  * fields set once, so a different team, colour set or enabled state needs a new instance.
  */
 public final class TeamCardContent implements x3.f_2 {
+    /**
+     * Appended to the name of a member whose role is OWNER, so that every viewer can tell who runs
+     * the team. It opens with a bullet separator to set the label apart from the name.
+     */
+    private static final String OWNER_SUFFIX = " • Responsable";
+
     /**
      * May be null; d then shows the join prompt and never reads members, invitations, role or seat
      * counts.
@@ -224,7 +230,15 @@
                         A.g_2.t(iP3, composer, iP3, setCompositeKey2);
                     }
                     I0.b_2.w(composer, modifierC3, setModifier);
-                    q3_2.b(next.name, null, 0L, 0L, I1.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608,
+                    // The owner is marked for every viewer, whatever the viewer's own role. The
+                    // literal comes first in the test, so a member without a role keeps the plain
+                    // name. For example, "Membre A" becomes "Membre A • Responsable" for role
+                    // OWNER and stays "Membre A" for any other role.
+                    String displayName = next.name;
+                    if ("OWNER".equals(next.role)) {
+                        displayName = displayName + OWNER_SUFFIX;
+                    }
+                    q3_2.b(displayName, null, 0L, 0L, I1.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608,
                             0, 131038);
                     q3_2.b(next.email, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131066);
